When the push tests fail, the failures say little about what went wrong. A test that expects a notification but gets none dies with an index-out-of-bounds error. A missing text or tap action shows up as a bare null-pointer error. The tap lookup fails with only the text it searched for, not the notifications that were actually posted. A failed assertion in the live-app test also skips resetting the static ConstantURI flags, which can make later tests fail for the wrong reason. Failures should state plainly what was expected and what was found, and the flags should always be restored.

The push tests check three things: token registration, notifications for incoming messages, and the intents behind a tap on those notifications. Most of the checks go straight through the notification objects. Both message tests read the first notification with shown()[0]. They read its text with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). They get the tap target with shadowOf(n.contentIntent).getSavedIntent() and then getComponent().getClassName(). Every step assumes the one before it worked, so when the service under test misbehaves, the test breaks in the chain and never reaches a real assertion.

Here is what a reader of a failed run sees. If onMessageReceived posts nothing, shown()[0] throws an index-out-of-bounds exception from inside the test. The error names an array index and nothing about the missing notification. If a notification has no EXTRA_TEXT, getCharSequence returns null and toString() throws a NullPointerException. The same happens if it has no contentIntent, or if the saved intent has no component. None of these say which part of the notification was missing.

The tap helper has its own weak spot. It loops over shown(), compares each text with equals, and otherwise throws new AssertionError(text). A failed tap("Hi from Nina") therefore reports only "Hi from Nina". That repeats the argument and says nothing about what was posted. It could have been nothing, a differently worded text, or a notification without text, and that last case would have thrown the null-pointer error from inside the loop before any comparison. The comment above tap promises that unmatched text fails the test with that text as the error. That is true, but it is the least useful message the helper could give.

The count checks assertEquals(1, shown().length) and assertEquals(3, shown().length) have the same problem. When one fails, JUnit prints only the two numbers. Whether the open chat's message leaked through, or one of profile 5's messages was dropped, depends on which texts are present, and the message does not include them. The token test is similar. If MainActivityFirebase starts no activity, getNextStartedActivity returns null and next.getComponent() throws, when the real finding is that the main screen never opened.

The most serious gap is the cleanup in messageBecomesANotificationThatOpensTheRightScreen. It sets ConstantURI.isAppLive = true and ConstantURI.chatting_with_profile_id = "2" partway through and resets them only as its last statements. Any failed assertion in between skips the reset. These fields are static, so the next test in the same JVM starts with the app marked live. dataOnlyMessageIsShownWithItsText sets isAppLive back to false itself, so it is partly protected. Any other test that relies on the not-live default, or on an empty chatting_with_profile_id, would fail in a misleading way. The comment there already says the reset exists so later tests start from the not-live state. A try/finally makes that promise hold even on failure, and I will update the comment to say so.

I do not want to spread null checks inline through each test. The same three questions come up every time: was anything shown, what text does this notification carry, and what does its tap open. So I will add small private helpers that answer them and fail with a sentence when the answer is missing. first() returns the first notification or fails with "no notification was shown". textOf(Notification) returns the text or fails, naming the notification's title so the reader can tell which one it was. tapIntentOf(Notification, String) fails when there is no contentIntent or no saved intent. shownTexts() lists every posted text, with a placeholder for text-less ones, and the other failure messages use it.

For the screen checks, I will add assertOpens(Class, Intent). It asserts the intent is non-null, asserts it names a component, and then compares the class name with a message. That replaces the repeated getComponent().getClassName() comparisons in both the token test and the message test. The expected values are unchanged, MainActivityMain and ActivitySplashScreen, so the checks are no looser. They just fail with a message that names the wanted screen instead of a null pointer. The component check lives only in assertOpens and not in tapIntentOf. The last check in the message test reads only the ET extra from the Nina check-in notification, and I do not want to add a requirement there that the test never had.

tap itself keeps its signature and its job. It now reads the text null-safely, so one text-less notification among several no longer aborts the search. It returns tapIntentOf(n, text). When nothing matches, it throws an AssertionError that reads no notification with text "…"; shown: [...]. For example, suppose the service posted only the splash-bound check-in and then nothing for profile 5. Today the count check fails first, with only the numbers 3 and 1, and tap("Hi from Nina") is never reached. With the change it fails with expected one notification per message from profile 5: [Rohan checked in near you], which points straight at the missing post. I will reword the comment above tap to say that both the searched text and the shown texts appear in the error.

A second example is the data-only test when the service ignores a bundle without the gcm.n keys. Today shown()[0] throws an index-out-of-bounds exception. With first() the test fails with "no notification was shown". If the notification is posted but with the wrong text, the assertion now says the data-only message was shown with the wrong text and lists both values. The expected value, "Rohan checked in near you", is unchanged.

In the token test, I am adding a message to the DeviceId comparison and to the stored GCMRegistrationId comparison. The next started activity goes through assertOpens. isFinishing() gets a message saying the Firebase screen did not finish. The expected values stay the same: "dev-rohan-0002", "fcm-token-rohan" and MainActivityMain. I am leaving the result of server.store.find as it is. I do not know its return type well enough to null-check it cleanly, and the assertion message already points at the saved token.

In the message test, the two count assertions include shownTexts() in their messages. A wrong count then shows which texts were posted. That separates "the open chat's message was notified" from "a message from profile 5 went missing". The channel check and the OB2, ET and OB1 extra checks each get a short description. The whole body moves inside try, and the two resets move into finally. The order of the messages and every expected value stays the same.

Two edge cases need care. shownTexts() runs when the assertion message is built, even on success. That is cheap, because it only reads extras from the shadow manager's list and has no side effects. textOf puts EXTRA_TITLE in its message, which may itself be null. String concatenation prints that as "null" rather than throwing, so the helper cannot fail for a different reason than the one it reports.

The imports need assertNotNull for assertOpens, plus java.util.ArrayList and java.util.List for shownTexts. Nothing else in the file depends on the helpers' names, and the test methods keep their names. The test runner will pick up exactly the same three cases. Every existing check still runs with the same expected value. Only the failure text and the guaranteed flag reset differ.

@@ -9,6 +9,7 @@
 package com.calrovex.checkinaround.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.calrovex.checkinaround.Classes.ConstantURI;
 import com.calrovex.checkinaround.login.ActivitySplashScreen;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,11 +47,11 @@
         Req r = waitForRequest("registergcmdevicefornotification");
         // The DeviceId parameter is the logged-in device, and the server saves the token on that
         // device's profile as GCMRegistrationId.
-        assertEquals("dev-rohan-0002", r.p("DeviceId"));
-        assertEquals("fcm-token-rohan", server.store.find("profiles", "DeviceId", "dev-rohan-0002").get("GCMRegistrationId"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("registration sent for the wrong device", "dev-rohan-0002", r.p("DeviceId"));
+        assertEquals("token not saved on the device's profile", "fcm-token-rohan",
+                server.store.find("profiles", "DeviceId", "dev-rohan-0002").get("GCMRegistrationId"));
+        assertOpens(MainActivityMain.class, shadowOf(screen).getNextStartedActivity());
+        assertTrue("the Firebase screen did not finish after registering", screen.isFinishing());
     }
 
     /**
@@ -72,50 +76,97 @@
                 .toArray(new Notification[0]);
     }
 
+    /** Returns the first shown notification, failing with a clear message when none was shown. */
+    private Notification first() {
+        Notification[] all = shown();
+        if (all.length == 0) throw new AssertionError("no notification was shown");
+        return all[0];
+    }
+
+    /** Returns the text a notification shows, failing with its title when it has no text. */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null)
+            throw new AssertionError("notification has no text (title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ")");
+        return text.toString();
+    }
+
+    /** Lists the texts of every shown notification, for failure messages. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            texts.add(text == null ? "<no text>" : text.toString());
+        }
+        return texts;
+    }
+
+    /** Returns the intent a notification's tap would send, failing when it has no tap action. */
+    private static Intent tapIntentOf(Notification n, String text) {
+        if (n.contentIntent == null) throw new AssertionError("notification \"" + text + "\" has no tap action");
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        if (intent == null) throw new AssertionError("tap on notification \"" + text + "\" sends no intent");
+        return intent;
+    }
+
+    /** Checks that the intent starts the given screen, saying which screen was expected if not. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Finds the notification whose text matches and returns the intent its tap would send.
-     * Unmatched text fails the test, with that text as the error.
+     * Unmatched text fails the test, naming that text and the texts of all shown notifications.
      */
     private Intent tap(String text) {
-        for (Notification n : shown())
-            if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text)) return shadowOf(n.contentIntent).getSavedIntent();
-        throw new AssertionError(text);
+        for (Notification n : shown()) {
+            CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && shownText.toString().equals(text)) return tapIntentOf(n, text);
+        }
+        throw new AssertionError("no notification with text \"" + text + "\"; shown: " + shownTexts());
     }
 
     @Test
     public void messageBecomesANotificationThatOpensTheRightScreen() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // While the app is not live, the tap target is the splash screen, and the message fields
-        // travel as extras.
-        ConstantURI.isAppLive = false;
-        service.onMessageReceived(message("1", "2", "Rohan checked in near you"));
-        Notification n = shown()[0];
-        assertEquals("Rohan checked in near you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(com.calrovex.checkinaround.R.string.default_notification_channel_id), n.getChannelId());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(ActivitySplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Koregaon Park", tap.getStringExtra("OB2"));
+        try {
+            // While the app is not live, the tap target is the splash screen, and the message fields
+            // travel as extras.
+            ConstantURI.isAppLive = false;
+            service.onMessageReceived(message("1", "2", "Rohan checked in near you"));
+            Notification n = first();
+            assertEquals("Rohan checked in near you", textOf(n));
+            assertEquals("notification posted on the wrong channel",
+                    context.getString(com.calrovex.checkinaround.R.string.default_notification_channel_id), n.getChannelId());
+            Intent tap = tapIntentOf(n, "Rohan checked in near you");
+            assertOpens(ActivitySplashScreen.class, tap);
+            assertEquals("message field OB2 not passed to the tap target", "Koregaon Park", tap.getStringExtra("OB2"));
 
-        ConstantURI.isAppLive = true;
-        // While the app is live and the sender matches chatting_with_profile_id, an ET 3 message
-        // adds no notification. A different sender's ET 3 message does add one.
-        ConstantURI.chatting_with_profile_id = "2";
-        service.onMessageReceived(message("3", "2", "Hi from Rohan")); // the open chat shows it itself
-        assertEquals(1, shown().length);
-        service.onMessageReceived(message("3", "5", "Hi from Nina"));
-        service.onMessageReceived(message("1", "5", "Nina checked in near you"));
-        // Three notifications in all: the first one from before plus the two from profile 5.
-        assertEquals(3, shown().length);
-        Intent chat = tap("Hi from Nina"); // each notification keeps its own message
-        // While the app is live, the tap goes straight to the main screen, with ET and OB1 passed
-        // as extras.
-        assertEquals(MainActivityMain.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", chat.getStringExtra("ET"));
-        assertEquals("5", chat.getStringExtra("OB1"));
-        assertEquals("1", tap("Nina checked in near you").getStringExtra("ET"));
-        // Resets the static flags so that later tests start from the not-live state.
-        ConstantURI.isAppLive = false;
-        ConstantURI.chatting_with_profile_id = "";
+            ConstantURI.isAppLive = true;
+            // While the app is live and the sender matches chatting_with_profile_id, an ET 3 message
+            // adds no notification. A different sender's ET 3 message does add one.
+            ConstantURI.chatting_with_profile_id = "2";
+            service.onMessageReceived(message("3", "2", "Hi from Rohan")); // the open chat shows it itself
+            assertEquals("a message from the open chat was notified: " + shownTexts(), 1, shown().length);
+            service.onMessageReceived(message("3", "5", "Hi from Nina"));
+            service.onMessageReceived(message("1", "5", "Nina checked in near you"));
+            // Three notifications in all: the first one from before plus the two from profile 5.
+            assertEquals("expected one notification per message from profile 5: " + shownTexts(), 3, shown().length);
+            Intent chat = tap("Hi from Nina"); // each notification keeps its own message
+            // While the app is live, the tap goes straight to the main screen, with ET and OB1 passed
+            // as extras.
+            assertOpens(MainActivityMain.class, chat);
+            assertEquals("message field ET not passed to the chat tap", "3", chat.getStringExtra("ET"));
+            assertEquals("message field OB1 not passed to the chat tap", "5", chat.getStringExtra("OB1"));
+            assertEquals("message field ET not passed to the check-in tap", "1", tap("Nina checked in near you").getStringExtra("ET"));
+        } finally {
+            // Resets the static flags, even when an assertion above fails, so that later tests
+            // start from the not-live state.
+            ConstantURI.isAppLive = false;
+            ConstantURI.chatting_with_profile_id = "";
+        }
     }
 
     @Test
@@ -128,6 +179,6 @@
         b.putString("message", "Rohan checked in near you");
         ConstantURI.isAppLive = false;
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
-        assertEquals("Rohan checked in near you", shown()[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("data-only message shown with the wrong text", "Rohan checked in near you", textOf(first()));
     }
 }
